The download tests cover only part of what they set out to check. The unpacking is tested only for a zip whose entries sit under one folder, so nobody checks that a zip with entries at its top keeps their paths. doInBackground's return value and the downloaded mark are checked only on failure, never on success. The platform's error answers are tested only with a 404, and the cover is shown only to survive an error, never to be replaced by a real answer. The suite should pin down both the success and the failure side of each behaviour.

The file checks DownloadTask and CoverTask against servers of its own. Kiosk.serve answers every call with the bytes it is given. One test instead builds an HttpServer inline that always answers 404 with the body "not found". Each test either downloads a zip through DownloadHandler.downloadPublication and reads the result back from the kiosk root folder, or calls doInBackground directly and checks what it returns.

Each behaviour is checked from one side only. unpacksWithTheDerivedPasswordAndMovesASingleFoldersFilesUp tests the case where every entry sits under a single folder, issue, and those files are moved up into publication. Nothing checks the plain case, a zip whose entries already sit at its top. Yet that case is exactly where a single-folder rule could go wrong, for example by lifting a lone images folder out of its place.

The same holds for the task's return value. aFailedUnpackSaysWhyAndIsNoDownload asserts that doInBackground returns null. Its comment says "no download time: nothing to report as downloaded", and anErrorAnswerIsSavedAsNeitherPublicationNorCover asserts that x.downloaded() is false. No test shows that a good zip yields a non-null result and a product marked downloaded. A task that always returned null would pass both tests.

The error answers are tested with one status only, 404, and that server is written inline in the test. The magic length 9 is hard-coded next to the literal "not found". The cover check has the same gap. It writes "old" into x/thumbnails/cover.png and shows that a 404 body does not overwrite it, but a CoverTask that never writes anything would pass too.

My plan is to add the missing halves and make the error-answer check reusable, rather than copying its thirty lines for a second status. I extract the inline HttpServer into a helper, answering(int status, String body). It binds to localhost on port 0 as before and encodes the body once. It then sends that status with bytes.length, the length of the encoded body, as the length, so the hard-coded 9 and its comment go away. The body of the existing test moves into assertErrorAnswerSavesNothing(status, body), which keeps the Kiosk.set of proPlatformUrl, the try/finally that stops the server, and every assertion. anErrorAnswerIsSavedAsNeitherPublicationNorCover keeps its name and now calls that method with 404 and "not found". A new aServerErrorIsSavedAsNeitherPublicationNorCover calls it with 500 and "internal error". No check is dropped or loosened, and the 404 case sends the same status and the same bytes as before.

I could instead have turned the class into a parameterized test over status codes. But the runner is RobolectricTestRunner, and swapping or stacking runners for two statuses costs more than a private method. A helper also keeps each test name readable in a report.

For the cover, I add aCoverAnswerReplacesTheOldCover. Kiosk.serve answers with the bytes of "new", the kiosk starts, and "old" is written to the same thumbnails path the error check uses. CoverTask gets its mContext and mProduct fields set just as in the error check, and after doInBackground the file must read "new". Together with the error case, this shows CoverTask both writes good answers and refuses bad ones.

The derived password is now needed by more than one test, so I move its derivation into a private password() helper. The explanatory comment moves with it: the English-locale upper-casing, the UUID suffix, and KioskTest expecting the same value. The first test calls zip(password(), ...) and its behaviour does not change. The derivation is copied as it stands and not altered.

The first new unpack test, unpacksEntriesAtTheTopWhereTheyAre, downloads a zip with publication.xml, cover.png and images/a.png. It expects publication/publication.xml to contain "file publication.xml" and publication/images/a.png to contain "file images/a.png". The zip helper writes "file " plus the entry name as each entry's content, so these values show exactly where each entry landed. It also expects the 2.version marker, as the first test does. Here images is the only folder at the top, next to two files. If the code lifted "the only folder" without looking at the files beside it, a.png would land in publication/a.png and the content check would fail.

The second new test, aSuccessfulDownloadIsReportedAsDownloaded, is the mirror of the failed-unpack test. Kiosk.serve answers with a zip encrypted with password() and holding issue/publication.xml, then the kiosk starts. DownloadTask's doInBackground is called directly, and its result must be non-null. The product must report downloaded(), and publication/publication.xml must exist, moved up out of issue. It ends with Kiosk.pass(1000) as the failed-unpack test does, so anything the task posts can settle before @After stops the kiosk. This needs assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull.

Under today's lines, a DownloadTask that returned null even on a good zip would break no test. Under the new lines, the same task fails aSuccessfulDownloadIsReportedAsDownloaded on its first assertion. Likewise, today a server answering 500 is never exercised. With the new case, a 500 response whose body "internal error" got stored as the cover would fail the "old" assertion, and one treated as a download would fail the null check.

Some comments become false and must be mended. The file's header says one test runs an HttpServer that always answers 404 and that the 404 server is stopped in its own finally. It now has to speak of error servers answering 404 or 500. It also has to mention the two new checks that read their result from doInBackground or from the cover file. The class Javadoc lists what is covered and gains the successful download and the cover. Inside the shared method, the comments saying "The 404 gives no download" and "the 404 body did not replace it" now speak of the error answer in general. The remark that Kiosk.start also runs against 404 answers becomes "the error answers".

Some edges need care. Each error server still binds to a fresh free port, so the two error tests cannot collide. The finally still stops that server even when an assertion fails, while @After still stops whatever Kiosk holds. In the cover success test, Kiosk.start also runs against a server answering "new" to every call, just as the 404 test lets the start run against error answers. So only the cover file's content is asserted, not anything the start itself produces.

Nothing outside this test class changes. The methods it calls (Kiosk.serve, Kiosk.start, Kiosk.set, Kiosk.pass, DownloadHandler.downloadPublication, DownloadTask.doInBackground, CoverTask's fields, Product.downloaded) are all used here already in the same way. The new helpers are private and static, so no other test can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks DownloadTask and CoverTask against servers of the test's own. Kiosk.serve answers every
- * call with a zip built here with zip4j, and one test runs an HttpServer that always answers 404.
- * Each zip is downloaded as the publication of issue x, version 2, and the result is read back
- * from the kiosk root folder, the latest toast and doInBackground's return value. The @After stops
- * whichever server Kiosk holds, while the 404 server is stopped in its own finally.
+ * call with a zip built here with zip4j (or with a cover's bytes), and the error tests run an
+ * HttpServer that always answers with one error status, 404 or 500. Each zip is downloaded as the
+ * publication of issue x, version 2, and the result is read back from the kiosk root folder, the
+ * latest toast, the cover file and doInBackground's return value, on success as on failure. The
+ * @After stops whichever server Kiosk holds, while each error server is stopped in its own finally.
  */
 package com.allalin.kiosk.IAP.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
-/** The unpacking of a downloaded publication: its password, its folder and its entries' paths; the platform's error answers. */
+/**
+ * The unpacking of a downloaded publication: its password, its folder and its entries' paths; a successful download and
+ * cover; the platform's error answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
@@ -78,6 +83,29 @@
 				+ " uses_custom_storage: false, content_data: '', cover_width_px: 1, cover_height_px: 1}"));
 	}
 
+	/** The password the kiosk derives for its publications. */
+	private static String password() throws Exception {
+		// The SHA-1 of the app key, upper-cased with the English locale so the default locale
+		// cannot change the letters, followed by the UUID. KioskTest expects the same value as the
+		// PDF password.
+		return KioskUtil.sha1Hash(PlistProperties.getAppKey().toUpperCase(Locale.ENGLISH) + PlistProperties.getTwixlUuid());
+	}
+
+	/** A started HttpServer on a free port that answers every call with that status and body. */
+	private static HttpServer answering(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** Downloads the zip as the publication of issue "x", from a server that answers with it. */
 	private static File download(byte[] zip) throws Exception {
 		// The server answers every call with the zip, so the kiosk's start and the download both
@@ -91,13 +119,9 @@
 
 	@Test
 	public void unpacksWithTheDerivedPasswordAndMovesASingleFoldersFilesUp() throws Exception {
-		// The SHA-1 of the app key, upper-cased with the English locale so the default locale
-		// cannot change the letters, followed by the UUID. KioskTest expects the same value as the
-		// PDF password.
-		String password = KioskUtil.sha1Hash(PlistProperties.getAppKey().toUpperCase(Locale.ENGLISH) + PlistProperties.getTwixlUuid());
 		// Both entries sit under a single folder, issue. After unpacking, its files are moved up
 		// into publication, and issue itself is gone.
-		File x = download(zip(password, "issue/publication.xml", "issue/images/a.png"));
+		File x = download(zip(password(), "issue/publication.xml", "issue/images/a.png"));
 		assertEquals("file issue/publication.xml", new String(Files.readAllBytes(new File(x, "publication/publication.xml").toPath()), "UTF-8"));
 		assertTrue(new File(x, "publication/images/a.png").isFile());
 		assertFalse(new File(x, "publication/issue").exists());
@@ -105,6 +129,30 @@
 		// marker is removed once the download is done.
 		assertTrue(new File(x, "publication/2.version").isFile());
 		assertFalse(new File(x, "publication/downloadfile").exists());
+	}
+
+	@Test
+	public void unpacksEntriesAtTheTopWhereTheyAre() throws Exception {
+		// The entries sit at the top of the zip, next to a single folder, images. Nothing is moved
+		// up: each entry keeps its path inside publication, as its content shows.
+		File x = download(zip(password(), "publication.xml", "cover.png", "images/a.png"));
+		assertEquals("file publication.xml", new String(Files.readAllBytes(new File(x, "publication/publication.xml").toPath()), "UTF-8"));
+		assertEquals("file cover.png", new String(Files.readAllBytes(new File(x, "publication/cover.png").toPath()), "UTF-8"));
+		assertEquals("file images/a.png", new String(Files.readAllBytes(new File(x, "publication/images/a.png").toPath()), "UTF-8"));
+		assertTrue(new File(x, "publication/2.version").isFile());
+	}
+
+	@Test
+	public void aSuccessfulDownloadIsReportedAsDownloaded() throws Exception {
+		// The mirror of the failed unpack: a zip with the derived password, downloaded by calling
+		// doInBackground directly so its return value, the download time, can be read.
+		Kiosk.serve(zip(password(), "issue/publication.xml"));
+		Kiosk.start();
+		Product x = x("publication");
+		assertNotNull(new DownloadTask(KioskActivity.mKioskActivityActivity, x).doInBackground());
+		assertTrue(x.downloaded());
+		assertTrue(new File(KioskLocation.getKioskRootFolder(), "x/publication/publication.xml").isFile());
+		Kiosk.pass(1000);
 	}
 
 	@Test
@@ -130,27 +178,44 @@
 
 	@Test
 	public void anErrorAnswerIsSavedAsNeitherPublicationNorCover() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// 9 is the byte length of "not found" in UTF-8.
-			exchange.sendResponseHeaders(404, 9);
-			exchange.getResponseBody().write("not found".getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
-		// Only the platform URL points here, so Kiosk.start also runs against 404 answers.
+		assertErrorAnswerSavesNothing(404, "not found");
+	}
+
+	@Test
+	public void aServerErrorIsSavedAsNeitherPublicationNorCover() throws Exception {
+		assertErrorAnswerSavesNothing(500, "internal error");
+	}
+
+	@Test
+	public void aCoverAnswerReplacesTheOldCover() throws Exception {
+		// The server answers every call with the new cover's bytes, which end up in the file
+		// where "old" was written.
+		Kiosk.serve("new".getBytes("UTF-8"));
+		Kiosk.start();
+		File cover = new File(KioskLocation.getKioskRootFolder(), "x/thumbnails/cover.png");
+		cover.getParentFile().mkdirs();
+		Files.write(cover.toPath(), "old".getBytes("UTF-8"));
+		CoverTask task = new CoverTask();
+		task.mContext = KioskActivity.mKioskActivityActivity;
+		task.mProduct = x("pdf");
+		task.doInBackground();
+		assertEquals("new", new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
+	}
+
+	/** Runs the download and the cover against a server that answers with that error status and body. */
+	private static void assertErrorAnswerSavesNothing(int status, String body) throws Exception {
+		HttpServer server = answering(status, body);
+		// Only the platform URL points here, so Kiosk.start also runs against the error answers.
 		Kiosk.set("proPlatformUrl", "http://localhost:" + server.getAddress().getPort() + "/");
 		try {
 			Kiosk.start();
 			Product x = x("pdf");
-			// The 404 gives no download: doInBackground returns null and the product is not marked
-			// downloaded.
+			// The error answer gives no download: doInBackground returns null and the product is not
+			// marked downloaded.
 			assertNull(new DownloadTask(KioskActivity.mKioskActivityActivity, x).doInBackground());
 			assertFalse(x.downloaded());
 
-			// A cover is written first so the check can show the 404 body did not replace it: the
+			// A cover is written first so the check can show the error body did not replace it: the
 			// file still reads old.
 			File cover = new File(KioskLocation.getKioskRootFolder(), "x/thumbnails/cover.png");
 			cover.getParentFile().mkdirs();
